The collect button can act on a collect state that is wrong. Before the detail reply arrives, or when the reply carries an iscoll other than 0 or 1, a tap assumes "not collected" and asks the server to add the record. A user who already collected it then gets an add instead of a cancel. Two quick taps both go out before the first reply, and the icon can end up showing the opposite of what the server holds. Taps made before the state is known should get a short notice instead. Taps made while a collect request is still pending should be ignored.

Today `collect()` builds its URL from `sc_succeed`. An add is sent when it is 0 and a cancel otherwise. `sc_succeed` starts at 0 and only gets a real value in `getResult`, when the detail reply has code 1 and an `iscoll` of 0 or 1. Until that happens, and for good if `iscoll` is anything else, the field holds only the default. A logged-in user who taps quickly on a slow connection therefore always sends `add_xjs_collection`, even for a record the server already lists as collected.

The second weakness is in the reply handling. `sc_succeed` flips only inside the callback, after a code 1 reply, and nothing records that a request is on its way. Take two taps in quick succession with `sc_succeed` at 0. Both read 0, so both send an add. The first reply has code 1, shows "收藏成功" and sets the state to 1. The second reply, if it also has code 1, now finds `sc_succeed == 1`. It shows "取消收藏", restores the add icon and sets the state back to 0. The server made two add calls, yet the screen claims the record is not collected.

I want two separate pieces of state next to `sc_succeed`. The first is a flag, `sc_loaded`, that `getResult` sets in the `case 0` and `case 1` branches and nowhere else. That way an unexpected `iscoll` keeps collect blocked instead of letting it guess. When the flag is false, `collect()` shows "正在加载，请稍候" and sends nothing. I place that check inside the logged-in branch, after the login checks, so a logged-out user still goes to the login screen exactly as now.

The second piece marks a request as in flight. A plain boolean cleared in the callback is the obvious choice. The trouble is that `HttpUtil.ResultCallBack` only offers `initResult`, and it probably never fires when the network call fails outright. A boolean set before such a failure would lock the button until the activity is recreated. So I record the send time in `sc_request_time`, and taps are ignored while less than `SC_REQUEST_TIMEOUT` (10000 ms) has passed since it. The callback resets the time to 0 as its first statement, before the `try`. A reply that does not parse, or whose code is not 1, therefore frees the button straight away and the user can retry. A lost reply frees it after ten seconds. The ignored tap stays silent, because the earlier request will produce its own toast.

I considered disabling the `collect` view itself with `setEnabled(false)`. That would spread the state into the widget, and re-enabling it needs the same reply-or-timeout logic, so it gains nothing. Keeping the decision in fields that `collect()` reads fits the way `sc_succeed` already works.

Nothing that callers or the server see changes. The endpoints, the parameters `apikey`, `xjsid` and `userid`, the toasts for code 1 replies, and the icon and label changes all stay as they are. The comment above the `iscoll` switch currently says only that the icon and `sc_succeed` keep their previous values for an unexpected `iscoll`. It has to say as well that collect stays blocked in that case.

Two examples. With the detail still loading and the record already collected on the server, today's code sends an add. The new code shows the loading toast and sends nothing. With the state loaded as 0 and two taps 300 ms apart, today's code sends two adds and may end on "加收藏". The new code sends one add, ignores the second tap, and ends on "已收藏" once the reply arrives.

A test should cover four cases. A tap before `getResult` sends no request. A detail reply with `iscoll` equal to 2 keeps taps blocked. A second tap within the window sends nothing. After a reply with code 0, or one that does not parse, the next tap sends a request again. It should also check that a logged-out user is still sent to the login screen whether or not the state has loaded.

@@ -99,6 +99,21 @@
 	 */
 	private int sc_succeed = 0;
 
+	/**
+	 * Becomes true once getResult has read an iscoll of 0 or 1. Until then sc_succeed only holds
+	 * its default, so collect refuses to send a request based on it.
+	 */
+	private boolean sc_loaded = false;
+
+	/** How long a sent collect request blocks further taps if no reply arrives, in milliseconds. */
+	private static final long SC_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * When the pending collect request was sent, or 0 when none is pending. The reply callback
+	 * resets it, so a quick second tap cannot act on a sc_succeed that is about to flip.
+	 */
+	private long sc_request_time = 0;
+
 	@AfterViews
 	public void initView() {
 
@@ -151,6 +166,20 @@
 				Intent intent = new Intent(this, LoginActivity_.class);
 				startActivity(intent);
 			} else {
+				// Until the detail reply has given the real collect state, a tap would wrongly
+				// assume "not collected", so it only shows a notice.
+				if (!sc_loaded) {
+					showShortToast("正在加载，请稍候");
+					return;
+				}
+				// A tap while the previous request still waits for its reply is ignored, unless
+				// that request is older than SC_REQUEST_TIMEOUT and its reply is taken as lost.
+				long now = System.currentTimeMillis();
+				if (sc_request_time != 0 && now - sc_request_time < SC_REQUEST_TIMEOUT) {
+					return;
+				}
+				sc_request_time = now;
+
 				String url;
 				// The current state picks the endpoint, so a second tap after a successful add
 				// sends a cancel request.
@@ -169,6 +198,8 @@
 
 					@Override
 					public void initResult(String result) {
+						// Any reply, even a failed or unparsable one, frees the button again.
+						sc_request_time = 0;
 						try {
 							JSONObject object = new JSONObject(result);
 							int code = object.getInt("code");
@@ -225,17 +256,19 @@
 			if (code == 1) {
 				int iscoll = object.getInt("iscoll");
 				// If iscoll is neither 0 nor 1, both the icon and sc_succeed keep their previous
-				// values.
+				// values, and collect stays blocked because the state is still unknown.
 				switch (iscoll) {
 				case 0:
 					collect.setBackgroundResource(R.drawable.add_question_sc);
 					sc_text.setText("加收藏");
 					sc_succeed = 0;
+					sc_loaded = true;
 					break;
 				case 1:
 					collect.setBackgroundResource(R.drawable.question_sc_succeed);
 					sc_text.setText("已收藏");
 					sc_succeed = 1;
+					sc_loaded = true;
 					break;
 				}
 
